RegistrationActivity repeats the same few steps in many places. The fragment container call appears over and over. The flow-identifier bundle is built twice for the same kind of start screen. The "back to login with CLEAR_TOP and finish" sequence is copied three times in onConfirm. The success-screen class-name check is written out three times in onBackPressed.

I want the routing written once per idea, so each screen decision reads as one clear condition.

Routing must stay exactly as it is, with one exception. The first back-key check mixes && and || and can crash when no parent extra was passed. That case should now fall through like any other unknown parent.

The activity reads a parent value from the intent in onCreate and then uses it in three places. onCreate uses it to pick the first screen, onBackPressed to decide whether back is blocked, and onConfirm to decide where the user goes next. Each of these places rebuilds the same few building blocks inline, so the file is longer than its logic and the decisions are hard to compare.

In onCreate there are five FragmentNavigator.showFragment calls. Each passes getSupportFragmentManager() and R.id.registrationContainer and differs only in the fragment and the arguments. Three of those branches build an identical Bundle holding "flowIdentifier" set to parentActivity. Two of them, the LoginFragment.TAG branch without the "N" flag and the "ResetTPin" branch, are the same in every respect: both show an OtpFragment with that bundle. Only their conditions differ. Each condition also repeats the same null check, parentActivity != null && parentActivity.equals(...).

In onBackPressed the expression fragment.getClass().getName().equals(SuccessFragment.TAG) appears three times, once per back-stack case. The parent tests are written inline. The first one is parentActivity!=null &&parentActivity.equals(ChangePinFragment2.TAG) || parentActivity.equals(ChangePinFragment.TAG) || parentActivity.equals(SuccessFragment.TAG). Because && binds tighter than ||, the null check only protects the first comparison. The field comment says getStringExtra gives null when the extra is absent. So with no "parent_activity" extra and more than one back-stack entry, that expression throws a NullPointerException at the second comparison.

In onConfirm the sequence is: new Intent to LoginActivity, FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. It appears in the SplashActivity branch, the ChangePinFragment.TAG branch and the final else. Only the variable name differs between the copies. The SplashActivity and "setMpinFragment" branches also carry their own copy of the container call for ResetTransactionPinFragment.

I plan to add a few small private helpers and route every occurrence through them. isParent(tag) returns true when parentActivity is non-null and equals the tag exactly. It uses case-sensitive equals, the same comparison onCreate and onBackPressed use today. isSuccessFragment(fragment) wraps the class-name comparison against SuccessFragment.TAG. showInContainer(fragment, args) wraps FragmentNavigator.showFragment with the activity's manager and container id. showFlowFragment(fragment) builds the flowIdentifier bundle and delegates to showInContainer. returnToLogin() holds the CLEAR_TOP login sequence and its explanatory comment, which moves from the SplashActivity branch into the helper. All of them are private, so nothing outside the activity can come to depend on them. The public fields and the ActionCallback methods keep their names and signatures.

With these helpers, onCreate's change-PIN branch becomes isParent(ChangePinFragment2.TAG) || isParent(ChangePinFragment.TAG). The reset-PIN branch becomes isParent(LoginFragment.TAG) && setTpinFlag.equals("N"). The two OtpFragment branches merge into a single isParent(LoginFragment.TAG) || isParent("ResetTPin"). Merging them is safe for two reasons. The "N" case is still tested first, so a LoginFragment.TAG parent with the "N" flag still reaches ResetTransactionPinFragment. Both former branches put the same parentActivity value into the bundle, so the OtpFragment receives exactly what it received before. The fallback SendSmsFragment call keeps its null arguments.

Take parentActivity equal to "ResetTPin" as an example. Today the fourth branch shows OtpFragment with flowIdentifier "ResetTPin". After the change, the merged third branch shows OtpFragment with the same bundle. Now take parentActivity equal to LoginFragment.TAG with setTpinFlag "Y". Both before and after, the "N" test fails and OtpFragment is shown with flowIdentifier set to LoginFragment.TAG. When setTpinFlag is still the initial empty string because the "set_tpin" extra was absent, the same holds.

For onBackPressed I considered reading the current fragment's class once at the top into a boolean. I decided against it. Today, in the two cases with back-stack entries, the class-name check only runs when the earlier parent test fails, so a null fragment only matters on that path. Computing the check eagerly would throw on paths that currently show the back-error toast without ever touching the fragment. Passing the fragment into isSuccessFragment at each use keeps the evaluation order exactly as it is. The comment above the findFragmentById line is reworded to say the fragment is checked through isSuccessFragment. The old wording describes a comparison that now lives in the helper.

The one behavioural difference is the precedence issue. With isParent, the first condition reads isParent(ChangePinFragment2.TAG) || isParent(ChangePinFragment.TAG) || isParent(SuccessFragment.TAG). For any non-null parent this is identical to today. A ChangePinFragment.TAG parent still gets the error_back toast, even though under the old grouping its null check was never applied. For a null parent, the expression is now false instead of throwing. Concretely, with no parent extra and a back-stack count of 2, today the app crashes. Afterwards, back shows the error_continue toast if a SuccessFragment is in the container, and otherwise calls super.onBackPressed(). That is the same treatment any other unrecognised parent gets. The task names this difference.

I am deliberately not changing how onConfirm compares parentActivity. It uses equalsIgnoreCase directly and would throw on a null parent. Folding those checks into isParent would change two things at once: case sensitivity, and where a null parent gets routed. Neither is a simplification, and both are routing decisions the task says must stay. So onConfirm only swaps its inline blocks for showInContainer and returnToLogin, and each branch condition stays textually the same.

In the SplashActivity branch, the condition on the "RTYG" session value is untouched. When it equals "N", showInContainer(new ResetTransactionPinFragment(), null) runs, which is the same call as before. Otherwise returnToLogin() starts LoginActivity with CLEAR_TOP and finishes, as the inline block did. The ChangePinFragment.TAG branch and the final else both shrink to returnToLogin(). The ChangePinFragment2.TAG branch keeps its own dashboard intent and finishAffinity. The "ResetTPin" branch keeps its dashboard intent with CLEAR_TOP and finish. Their target activity and ending differ from the login sequence, so sharing a helper with it would need parameters and would hide a real distinction. The comment in the "ResetTPin" branch that contrasts it with the finishAffinity branch stays true.

The success screen for the change-PIN parents keeps its SuccessModel construction and the "keySuccessData" key. Only the navigation call at the end goes through showInContainer. The container id, the manager and the argument bundle each fragment receives are unchanged in every branch, so the fragments probably cannot observe any difference. Callers such as the splash screen and the registration redirect listener only construct an intent to this activity with extras. They are unaffected.

A test should cover each start screen onCreate can pick. These are: a ChangePinFragment2.TAG parent and a ChangePinFragment.TAG parent each showing SuccessFragment with the passed message, LoginFragment.TAG with set_tpin "N" showing ResetTransactionPinFragment, LoginFragment.TAG without the flag and "ResetTPin" each showing OtpFragment with the matching flowIdentifier, and no parent showing SendSmsFragment.

For back handling, the test should check that a ChangePinFragment.TAG parent with two back-stack entries still toasts error_back, and that a null parent with two entries no longer crashes. For onConfirm, it should check that the SplashActivity parent with "RTYG" not equal to "N", a ChangePinFragment.TAG parent and an unknown parent all start LoginActivity with CLEAR_TOP and finish.

@@ -66,29 +66,21 @@
 
         // Both change-PIN parents start directly on a basic success screen that shows the passed
         // message.
-        if (parentActivity != null && (parentActivity.equals(ChangePinFragment2.TAG) || parentActivity.equals(ChangePinFragment.TAG))){
+        if (isParent(ChangePinFragment2.TAG) || isParent(ChangePinFragment.TAG)){
             SuccessModel model = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.BASIC, true, successMessage, "", null );
             Bundle args = new Bundle();
             args.putParcelable("keySuccessData", model);
 
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.registrationContainer, args);
-        }
-        else if(parentActivity != null && parentActivity.equals(LoginFragment.TAG) && setTpinFlag.equals("N")) {
-            Bundle bundles = new Bundle();
-            bundles.putString("flowIdentifier", parentActivity);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new ResetTransactionPinFragment(), R.id.registrationContainer, bundles );
-        } else if(parentActivity != null && parentActivity.equals(LoginFragment.TAG)) {
-            Bundle bundles = new Bundle();
-            bundles.putString("flowIdentifier", parentActivity);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new OtpFragment(), R.id.registrationContainer, bundles );
-        }
-        else if(parentActivity != null && parentActivity.equals("ResetTPin")) {
-            Bundle bundles = new Bundle();
-            bundles.putString("flowIdentifier", parentActivity);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new OtpFragment(), R.id.registrationContainer, bundles );
+            showInContainer(new SuccessFragment(), args);
+        }
+        else if(isParent(LoginFragment.TAG) && setTpinFlag.equals("N")) {
+            showFlowFragment(new ResetTransactionPinFragment());
+        } else if(isParent(LoginFragment.TAG) || isParent("ResetTPin")) {
+            // Login and MTPIN reset starts both verify by OTP, tagged with their parent value.
+            showFlowFragment(new OtpFragment());
         }
         else
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new SendSmsFragment(), R.id.registrationContainer, null);
+            showInContainer(new SendSmsFragment(), null);
 
     }
 
@@ -99,33 +91,32 @@
 
         // Get the number of entries in the back stack
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Compared by class name with SuccessFragment.TAG to detect a success screen in the
-        // container.
+        // Checked with isSuccessFragment to detect a success screen in the container.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.registrationContainer);
         // Leaving the success screen by going back is not allowed
         if(backStackEntryCount>1) {
             // With several entries, change-PIN and success parents get the back error toast, a
             // visible success fragment gets the continue toast, and only other cases go back a
             // step.
-            if(parentActivity!=null &&parentActivity.equals(ChangePinFragment2.TAG) || parentActivity.equals(ChangePinFragment.TAG)
-                    || parentActivity.equals(SuccessFragment.TAG))
+            if(isParent(ChangePinFragment2.TAG) || isParent(ChangePinFragment.TAG)
+                    || isParent(SuccessFragment.TAG))
                 AppUtils.showToast(this, getString(R.string.error_back));
-            else if(fragment.getClass().getName().equals(SuccessFragment.TAG))
+            else if(isSuccessFragment(fragment))
                 AppUtils.showToast(this, getString(R.string.error_continue));
             else
                  super.onBackPressed();
         }else if(backStackEntryCount==1) {
             // With one entry back closes the activity instead of popping, unless a success parent
             // or success fragment blocks it.
-            if(parentActivity!=null &&parentActivity.equals(SuccessFragment.TAG))
+            if(isParent(SuccessFragment.TAG))
                 AppUtils.showToast(this, getString(R.string.error_back));
-            else if(fragment.getClass().getName().equals(SuccessFragment.TAG))
+            else if(isSuccessFragment(fragment))
                 AppUtils.showToast(this, getString(R.string.error_continue));
             else
                 finish();
         }else {
             // With an empty back stack only a visible success screen blocks closing.
-            if(fragment.getClass().getName().equals(SuccessFragment.TAG))
+            if(isSuccessFragment(fragment))
                 AppUtils.showToast(this, getString(R.string.error_continue));
             else
                 finish();
@@ -146,22 +137,16 @@
         // This parent moves on to setting the transaction PIN inside this activity, without
         // arguments.
         if(parentActivity.equalsIgnoreCase("setMpinFragment")) {
-            FragmentNavigator.showFragment(getSupportFragmentManager(), new ResetTransactionPinFragment(), R.id.registrationContainer, null );
+            showInContainer(new ResetTransactionPinFragment(), null);
         }
         else if(parentActivity.equalsIgnoreCase("com.misanor.rscb.SplashActivity")) {
             // If the session value under "RTYG" is "N", the flow continues to ResetTransactionPinFragment (set the MTPIN)
             // in place. Anything else, including null, returns to login.
             String getAMKT = SessionStore.getInstance().getValue("RTYG");
             if(getAMKT!=null && getAMKT.equals("N"))
-                FragmentNavigator.showFragment(getSupportFragmentManager(), new ResetTransactionPinFragment(), R.id.registrationContainer, null );
-            else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TOP removes any activities above an existing LoginActivity in the task;
-                // this activity then finishes itself.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
+                showInContainer(new ResetTransactionPinFragment(), null);
+            else
+                returnToLogin();
         }
         else if(parentActivity.equalsIgnoreCase(ChangePinFragment2.TAG)) {
             // finishAffinity closes this activity and those below it with the same affinity, so
@@ -171,10 +156,7 @@
             finishAffinity();
         }
         else if(parentActivity.equalsIgnoreCase(ChangePinFragment.TAG)) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            finish();
+            returnToLogin();
         }
         else if(parentActivity.equalsIgnoreCase("ResetTPin")) {
             // Unlike the branch above, only this activity is finished, with CLEAR_TOP trimming the
@@ -187,11 +169,44 @@
         else {
             // Any other parent, including LoginFragment.TAG and SendSmsFragment starts, returns to
             // login.
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(loginIntent);
-            finish();
-        }
+            returnToLogin();
+        }
+    }
+
+    /**
+     * True when the parent value read in onCreate is present and equals the given tag exactly.
+     */
+    private boolean isParent(String tag) {
+        return parentActivity != null && parentActivity.equals(tag);
+    }
+
+    /**
+     * Compared by class name with SuccessFragment.TAG to detect a success screen in the container.
+     */
+    private boolean isSuccessFragment(Fragment fragment) {
+        return fragment.getClass().getName().equals(SuccessFragment.TAG);
+    }
+
+    private void showInContainer(Fragment fragment, Bundle args) {
+        FragmentNavigator.showFragment(getSupportFragmentManager(), fragment, R.id.registrationContainer, args);
+    }
+
+    /**
+     * Shows the fragment with the parent value passed on as its "flowIdentifier" argument.
+     */
+    private void showFlowFragment(Fragment fragment) {
+        Bundle bundles = new Bundle();
+        bundles.putString("flowIdentifier", parentActivity);
+        showInContainer(fragment, bundles);
+    }
+
+    private void returnToLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task;
+        // this activity then finishes itself.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
